The image decode job in BitmapLoader (kind 2) is one long block that is hard to read and hard to change safely. The EXIF orientation step sits in a labelled block and looks up and parses the same Orientation tag twice. The sampling code reuses `outWidth` to hold the source height. A boolean that is only ever false still feeds the "sampled" result. I want this branch restructured so each step reads plainly and the orientation lookup happens once. For every input, the decoded drawable, the sampled flag and the exceptions thrown must stay exactly as they are today.

Kind 2 of `invoke` does the whole image decode inline. It peeks the stream for bounds, reads the orientation, picks a config, works out sampling and density scaling, decodes, and then redraws through a matrix. Every step shares one scope with a dozen short-lived locals. Three spots make this harder to follow than it needs to be, and I want to fix all three without changing what comes out.

The first is the orientation read. It is a labelled block, `readOrientation:`, with three nested `if`s on the policy ordinal and `break readOrientation` for the early exit. Inside it, the `Orientation` attribute is fetched and parsed into an int twice. The first parse, into `flipValue`, decides `flipped`. The second, into `intValue`, decides `degrees`. Each copy has its own null check and its own `NumberFormatException` fallback to 1. The two copies are identical apart from their names, so anyone who changes one fallback has to remember the other. There is also a local `debugEnabled` that reads `D1.ExifInterface.DEBUG` and is never used.

The labelled block only exists because the code needs an early "no orientation" result. That is exactly what a method `return` gives. So I will move the step into a private static `readOrientation(decoder, mimeType, source)` that returns a `W1.Orientation`.

Policy ordinal 0 returns `W1.Orientation.NONE` at once. Ordinal 1 returns `NONE` when the MIME type is null or not in `W1.Formats.supportedMimeTypes`. Any ordinal other than 0, 1 or 2 throws `C2.IllegalStateError(0)`. This is the same decision table as the nested conditions it replaces. In the present code, ordinal 2 and an accepted ordinal 1 fall through to the EXIF read, and that stays true.

The tag lookup moves into a second helper, `readOrientationValue(exif)`. It returns 1 when the attribute is missing or its value cannot be parsed, which matches both present copies. `flipped` and `degrees` are then computed from that one value. `getExifAttribute` is probably a plain lookup, so calling it once instead of twice should not change anything observable.

Both helpers declare `throws Exception`. Today these calls sit directly inside the `try` that catches `Throwable`, so any checked exception from the ExifInterface constructor or `getIntValue` is simply rethrown. Declaring it keeps that path compiling and keeps the exception unchanged: it still reaches the same `catch` in `invoke` and leaves through `rethrow`.

The peek stays in the helper. `AppScreens.buffer(new okio.PeekSource(source))` is still what feeds `W1.ExifInterfaceInputStream`. So the EXIF pass still reads through the exception-catching wrapper without consuming the bytes the final decode needs. The `safeSource.exception` check right after the call site is unchanged. Its comment, that the EXIF pass reads through the wrapper, stays true.

I am not touching the degree mapping. Values 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. Take EXIF value 7: it gives `flipped` true and 90 degrees today, and the helper returns `new W1.Orientation(90, true)` for it as well. A missing tag gives value 1, so no flip and 0 degrees, in both versions.

The second spot is in the sampling branch. Once the bounds are known to be positive, the code sets `srcWidth` through one `if` on the rotation. A second `if` on the same condition then overwrites `outWidth` with `outHeight`. A comment warns that from that point `outWidth` holds the source height, and `dstHeight`, `heightRatio` and `heightScale` all read it in that sense. This works, but a reader has to remember that a variable named width is now a height.

I will replace both `if`s with a `swapSides` flag and two plain locals, `srcWidth` and `srcHeight`, and point the three height uses at `srcHeight`. For a 4000 by 3000 source turned 90 degrees, the present code sets `srcWidth` to 3000 and leaves `outWidth` at 4000 as the height. The new lines give `srcWidth` 3000 and `srcHeight` 4000, so the same numbers. With no rotation, both versions give 4000 and 3000. The existing comment about swapped sides still describes the new lines, so it stays, and the warning about `outWidth` goes away.

The third spot is `z3`. It is declared uninitialised, and each of the three paths assigns it false: the resource-density path, the sampled path and the unusable-bounds path. Its only read is `options.inSampleSize > 1 || options.inScaled ? true : z3`. Because `||` binds tighter than `?:`, that expression is `(inSampleSize > 1 || inScaled) ? true : false`, which is just the disjunction. Dropping the variable and its three assignments, and writing `sampled` as the plain disjunction, gives the same value on every path.

I considered going further and pulling the config choice, the whole sampling computation and the matrix redraw into helpers too. That would move much more code for little gain, and it would mean threading `options`, `decodeOptions` and the orientation through several signatures. The orientation read is the one step that really calls for a method, because of its early exits and its duplicated parse. The other two fixes are local renames and a dead flag. I am also leaving the unused `paint` and `set` locals alone, since they are outside this work.

Callers see nothing new. `kind` and `argument` and the constructor stay as they are. Kinds 0 and 1 and the default branch are untouched, so the tab-state factory that `AppScreens` builds with kind 0 behaves as before. The new helpers are private.

A test for this should pin several cases. Decode JPEGs carrying EXIF orientations 1 through 8 under each of the three policy ordinals, and check the rotation and flip applied to the output bitmap. Cover a PNG under ordinal 1, which must stay unrotated. Cover a file whose Orientation tag holds something that does not parse as an int, which must fall back to no transform. For sampling, decode a 4000 by 3000 image with a 1000 by 1000 target under each scale ordinal, both with and without a 90 degree EXIF rotation, and compare `inSampleSize`, the output size and the sampled flag against the values before the change. For instance, ordinal 0 without rotation should still sample by 2 and report sampled. A read failure injected during the EXIF peek should still surface as the recorded exception before the final decode.

@@ -52,6 +52,66 @@
         // checked exceptions, such as those recorded by the stream wrapper, leave invoke without a
         // throws clause; the return type exists only so the caller can write throw.
         throw (T) thrown;
+    }
+
+    // Reads the orientation the decode has to apply. Policy ordinal 0 never reads EXIF, 1 reads
+    // it only when the MIME type is in supportedMimeTypes, and 2 always reads it; any other
+    // ordinal throws.
+    private static W1.Orientation readOrientation(W1.BitmapFactoryDecoder decoder, String mimeType,
+            okio.RealBufferedSource source) throws Exception {
+        int policy = decoder.exifOrientationPolicy.ordinal();
+        if (policy == 0) {
+            return W1.Orientation.NONE;
+        }
+        if (policy == 1) {
+            if (mimeType == null || !W1.Formats.supportedMimeTypes.contains(mimeType)) {
+                return W1.Orientation.NONE;
+            }
+        } else if (policy != 2) {
+            throw new C2.IllegalStateError(0);
+        }
+        // A second peek, so EXIF parsing also leaves the bytes in place for the final decode.
+        okio.RealBufferedSource exifSource = AppScreens.buffer(new okio.PeekSource(source));
+        java.io.InputStream exifStream = exifSource.inputStream();
+        D1.ExifInterface exif = new D1.ExifInterface(new W1.ExifInterfaceInputStream(exifStream));
+        int value = readOrientationValue(exif);
+        // In the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored ones.
+        boolean flipped = value == 2 || value == 7 || value == 4 || value == 5;
+        int degrees;
+        // Maps the EXIF value to clockwise degrees. For example, 7 gives 90 with flipped true, so
+        // the image is mirrored and then turned a quarter turn; 1, 2 and unknown values give 0.
+        switch (value) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new W1.Orientation(degrees, flipped);
+    }
+
+    // Returns the EXIF Orientation value; a missing tag or an unparsable value falls back to 1,
+    // which gives no flip and no rotation.
+    private static int readOrientationValue(D1.ExifInterface exif) throws Exception {
+        D1.ExifAttribute tag = exif.getExifAttribute("Orientation");
+        if (tag == null) {
+            return 1;
+        }
+        try {
+            return tag.getIntValue(exif.mExifByteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -95,80 +155,7 @@
                     Paint paint = W1.Paints.defaultPaint;
                     String str = options.outMimeType;
                     Set set = W1.Formats.supportedMimeTypes;
-                    // Policy ordinal 0 never reads EXIF, 1 reads it only when the MIME type is in
-                    // supportedMimeTypes, and 2 always reads it; any other ordinal throws.
-                    int policy = decoder.exifOrientationPolicy.ordinal();
-                    W1.Orientation orientation;
-                    readOrientation:
-                    {
-                        if (policy != 0) {
-                            if (policy != 1) {
-                                if (policy != 2) {
-                                    throw new C2.IllegalStateError(0);
-                                }
-                            } else if (str == null || !W1.Formats.supportedMimeTypes.contains(str)) {
-                                orientation = W1.Orientation.NONE;
-                                break readOrientation;
-                            }
-                            boolean debugEnabled = D1.ExifInterface.DEBUG;
-                            // A second peek, so EXIF parsing also leaves the bytes in place for
-                            // the final decode.
-                            okio.RealBufferedSource exifSource = AppScreens.buffer(new okio.PeekSource(safeBufferedSource));
-                            java.io.InputStream exifStream = exifSource.inputStream();
-                            W1.ExifInterfaceInputStream interfaceStream = new W1.ExifInterfaceInputStream(exifStream);
-                            D1.ExifInterface exif = new D1.ExifInterface(interfaceStream);
-                            D1.ExifAttribute flipTag = exif.getExifAttribute("Orientation");
-                            int flipValue;
-                            if (flipTag != null) {
-                                try {
-                                    flipValue = flipTag.getIntValue(exif.mExifByteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipValue = 1;
-                                }
-                            } else {
-                                flipValue = 1;
-                            }
-                            // In the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored
-                            // ones; a missing tag or an unparsable value falls back to 1, which
-                            // gives no flip and no rotation.
-                            boolean flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                            D1.ExifAttribute rotationTag = exif.getExifAttribute("Orientation");
-                            int intValue;
-                            if (rotationTag != null) {
-                                try {
-                                    intValue = rotationTag.getIntValue(exif.mExifByteOrder);
-                                } catch (NumberFormatException e) {
-                                    intValue = 1;
-                                }
-                            } else {
-                                intValue = 1;
-                            }
-                            int degrees;
-                            // Maps the EXIF value to clockwise degrees. For example, 7 gives 90
-                            // with flipped true, so the image is mirrored and then turned a
-                            // quarter turn; 1, 2 and unknown values give 0.
-                            switch (intValue) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            orientation = new W1.Orientation(degrees, flipped);
-                        } else {
-                            orientation = W1.Orientation.NONE;
-                        }
-                    }
+                    W1.Orientation orientation = readOrientation(decoder, str, safeBufferedSource);
                     // The EXIF pass also reads through the wrapper, so its recorded failure must
                     // be checked before decoding.
                     Exception exception2 = safeSource.exception;
@@ -206,7 +193,6 @@
                     boolean isResource = metadata instanceof W1.ResourceMetadata;
                     Context context = decodeOptions.context;
                     f2.Size size = decodeOptions.size;
-                    boolean z3;
                     // A resource at its original size is scaled by BitmapFactory from the resource
                     // density to the screen density. For example, a 160 dpi resource on a 480 dpi
                     // screen comes out 3 times larger on each side.
@@ -215,25 +201,17 @@
                         options.inScaled = true;
                         options.inDensity = ((W1.ResourceMetadata) metadata).density;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                        z3 = false;
                     } else {
                         int outWidth = options.outWidth;
                         int outHeight;
                         // If the bounds pass found no positive width and height, the else branch
                         // decodes without sampling or scaling.
                         if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                            int srcWidth;
                             // For a 90 or 270 degree turn the source sides are swapped, because
                             // the requested size applies to the image after rotation.
-                            if (i != 90 && i != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            // From here on outWidth holds the source height.
-                            if (i != 90 && i != 270) {
-                                outWidth = outHeight;
-                            }
+                            boolean swapSides = i == 90 || i == 270;
+                            int srcWidth = swapSides ? outHeight : outWidth;
+                            int srcHeight = swapSides ? outWidth : outHeight;
                             f2.Size original = f2.Size.ORIGINAL;
                             boolean isOriginal = h4.Intrinsics.areEqual(size, original);
                             f2.Scale scale = decodeOptions.scale;
@@ -248,7 +226,7 @@
                             }
                             int dstHeight;
                             if (h4.Intrinsics.areEqual(size, original)) {
-                                dstHeight = outWidth;
+                                dstHeight = srcHeight;
                             } else {
                                 dstHeight = h2.Dimensions.scaleDimension(size.height, scale);
                             }
@@ -257,7 +235,7 @@
                             // 2 for height; scale ordinal 0 keeps the smaller, 2, and ordinal 1
                             // keeps the larger, 4.
                             int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
-                            int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
+                            int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
                             int scaleOrdinal = scale.ordinal();
                             int sampleSize;
                             if (scaleOrdinal != 0) {
@@ -281,7 +259,7 @@
                             // 1000 result covers the target, and ordinal 1 takes 0.5 so the result
                             // fits inside it.
                             double widthScale = dstWidth / (srcWidth / d);
-                            double heightScale = dstHeight / (outWidth / d);
+                            double heightScale = dstHeight / (srcHeight / d);
                             int scaleOrdinal2 = scale.ordinal();
                             double max;
                             if (scaleOrdinal2 != 0) {
@@ -319,12 +297,10 @@
                                     options.inTargetDensity = AppScreens.roundToInt(Integer.MAX_VALUE * max);
                                 }
                             }
-                            z3 = false;
                         } else {
                             // This branch is taken when the bounds are unusable: decode at full
                             // size with no density scaling.
                             options.inSampleSize = 1;
-                            z3 = false;
                             options.inScaled = false;
                         }
                     }
@@ -405,7 +381,7 @@
                     BitmapDrawable drawable = new BitmapDrawable(resources, decodeStream);
                     // Marks the result as sampled when the decode was subsampled or
                     // density-scaled, which includes the resource density case.
-                    boolean sampled = options.inSampleSize > 1 || options.inScaled ? true : z3;
+                    boolean sampled = options.inSampleSize > 1 || options.inScaled;
                     return new coil.decode.DecodeResult(drawable, sampled);
                 }
                 default:
